Tapping a photo in a brand's photo grid opens the viewer with that photo alone, so people must go back to the grid and tap again to see the next one. The viewer is also told a grid position that doesn't fit a list of one. Let it open on the tapped photo with the other photos loaded in the grid around it, in grid order. Hand over at most 100 photos, since the grid keeps growing as more pages load, and leave out neighbours that have no image URL.

On a tap, photoclickItem clears dataList, adds the URL of the tapped item and calls SharePhotoActivity.start with that list and the position it was given. The viewer therefore always receives exactly one photo, however many the grid has loaded. Someone browsing a brand has to go back and tap again for each picture, although the fragment has already been given the whole set.

The two values passed also disagree with each other. The position counts within the grid, while the list has one element, so for anything but the first photo the position points past the end of the list. Since start takes a list plus a position, it is probably built to open several photos at a chosen one. That still has to be checked in the viewer, along with whether it uses the position for anything besides the starting page.

The fragment can't supply the full set today because it has no dependable record of it. mPicList is reassigned on every bindDataToView with a non-null result, even when the page is empty, and in that case the adapter keeps the items it had. bindMoreDataToView passes its page straight to the adapter and stores nothing. Whether mPicList also grows would depend on whether the adapter appends to the very list it was handed, and I don't want a tap to rest on that.

So I keep a separate list, mLoadedPhotos, that follows the same rules as the grid. A non-empty first page clears it and copies the items in, and a further page is appended. An empty page touches neither the adapter nor this list, because the copy sits inside the same size check. Both copies happen before the adapter receives its list, so nothing the adapter does with that list can affect mine.

Reading the items back from the adapter would avoid the second list, but it would need an accessor there, and all of this can be settled inside the fragment. Storing only URLs would be lighter, but then I would have to find the tapped photo by its URL, and the same URL can appear twice. Keeping the items lets me look up the tapped item with indexOf. The cost is one more list of references to beans that the adapter most likely holds anyway.

The number of photos handed over needs a bound. Each further page makes the grid longer, and the list has to travel to another activity, most likely inside an Intent, whose payload is limited. I cap it at 100 through MAX_VIEWER_PHOTOS. Where possible the range starts fifty places before the tapped photo, and near either end it shifts inward, so it still covers a full hundred whenever that many are loaded. The trade-off is that swiping stops at the edge of that range in a very long grid.

Take a grid of 30 photos and a tap on index 7. Under the present lines the viewer gets one URL and position 7. With the new ones, the lower bound works out to the smaller of -43 and -70, which is raised to 0, and the upper bound is 30. If every photo has a URL, the viewer gets all 30 and start position 7, which now matches the list.

Now take 250 loaded photos and a tap on index 245. Today that is one URL with position 245. With the new lines the range begins at the smaller of 195 and 150, so it covers indexes 150 to 249, and the start position is 95. A tap on index 120 gives 70 to 169 and a start of 50. The start position therefore stops being the grid position once the range moves, which is why it comes from the helper and not from the callback's position argument.

A neighbour with an empty URL would only give the viewer a blank page, so I skip it. Skipping shifts everything after it, so I take the start position from the size of dataList at the moment the tapped photo is reached, not from index arithmetic. If index 3 has no URL and index 7 is tapped in the 30-photo grid, the viewer gets 29 URLs and start position 6. The tapped photo itself is always added, even when its URL is empty, because it is passed on unconditionally today.

If indexOf doesn't find the tapped item, the helper falls back to a list holding only that photo and a start of 0. I don't expect this to happen while the copy follows the grid, but without the check a result of -1 would produce a range that has nothing to do with what was tapped. Falling back to the single photo keeps the tap useful, and 0 is the only index that fits one element.

dataList stays the same reused ArrayList, cleared on each tap, so the type passed to start doesn't change. The comment on it says it holds only the tapped URL, which will no longer be true, and the line at the top of the file about tapping a photo should mention the neighbours and the limit. The brand tag screen obtains this fragment by passing its header layout to getInstance, and nothing about that call has to differ.

Tests should pin the pair handed to the viewer: a small grid, a tap near each end of a grid of more than 100, and a tap in the middle, checking every time that the URL at the start position is the tapped one. A further case should load a second page and tap an item from it, then refresh and confirm that the old items are gone from the list. An empty refresh should leave the earlier photos available. The skipped neighbour deserves its own case, because that is where a start position taken directly from the grid would go wrong.

@@ -3,13 +3,15 @@
  * TopicDetailPresentImI as its presenter. getPresenter reads brandId from the arguments and passes
  * it to the presenter as a string. initChildView sets up the grid and posts an autoRefresh.
  * bindDataToView replaces the photo adapter's items and bindMoreDataToView appends to them.
- * Tapping a photo opens SharePhotoActivity.
+ * Tapping a photo opens SharePhotoActivity at that photo, together with the loaded photos around it,
+ * up to MAX_VIEWER_PHOTOS in all.
  */
 package com.example.meiyue.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.meiyue.R;
@@ -42,7 +44,20 @@
     private List<TopicDetailBean.ResultBean.NotesFileDtoBeanX.ItemsBeanX> mPicList;
 
     /**
-     * Reused on every photo tap and cleared first, so it holds only the URL of the tapped photo.
+     * The most photos handed to the viewer on one tap. The grid grows with every page, while the
+     * list has to travel to another activity, so it must stay bounded.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 100;
+
+    /**
+     * Every photo now in the grid, in grid order. This is a copy of its own, because mPicList is
+     * replaced by each bindDataToView, even by an empty page that leaves the grid as it was.
+     */
+    private final List<TopicDetailBean.ResultBean.NotesFileDtoBeanX.ItemsBeanX> mLoadedPhotos = new ArrayList<>();
+
+    /**
+     * Reused on every photo tap and cleared first, so it holds only the URLs for the latest tap:
+     * the tapped photo and its neighbours in the grid.
      */
     List<String> dataList = new ArrayList<>();
 
@@ -105,6 +120,9 @@
             // An empty page leaves the adapter's current items in place. If the adapter does not
             // exist yet, the stored list is used when getChildAdapter creates it.
             if (mPicList.size() > 0){
+                // Copied before the adapter gets the list, so later changes there do not matter.
+                mLoadedPhotos.clear();
+                mLoadedPhotos.addAll(mPicList);
                 if (mTopicPhotoAdapter != null){
                     mTopicPhotoAdapter.setData(mPicList);
                 }
@@ -118,6 +136,8 @@
     public void bindMoreDataToView(TopicDetailBean data) {
         // Unsuccessful or empty pages are ignored, so nothing is appended.
         if (data.isSuccess() && data.getResult() != null  && data.getResult().getNotesFileDto().getItems().size() > 0){
+            // Keeps the viewer's source in step with the grid.
+            mLoadedPhotos.addAll(data.getResult().getNotesFileDto().getItems());
             mTopicPhotoAdapter.addData(data.getResult().getNotesFileDto().getItems());
         }
     }
@@ -135,11 +155,42 @@
 
     @Override
     public void photoclickItem(TopicDetailBean.ResultBean.NotesFileDtoBeanX.ItemsBeanX items, int position) {
-        // The viewer gets a one-element list with the tapped photo's URL, together with the
-        // position of that photo in the grid.
+        // The viewer needs the tapped photo's position in dataList, which can differ from its
+        // position in the grid.
+        int startPosition = fillViewerPhotos(items);
+        SharePhotoActivity.start(getActivity(),dataList,startPosition);
+    }
+
+    /**
+     * Fills dataList with the URLs of the tapped photo and the loaded photos around it, in grid
+     * order and at most MAX_VIEWER_PHOTOS of them.
+     *
+     * @return the position of the tapped photo in dataList
+     */
+    private int fillViewerPhotos(TopicDetailBean.ResultBean.NotesFileDtoBeanX.ItemsBeanX tapped) {
         dataList.clear();
-        dataList.add(items.getUrl());
-        SharePhotoActivity.start(getActivity(),dataList,position);
+        int tappedIndex = mLoadedPhotos.indexOf(tapped);
+        if (tappedIndex < 0){
+            // Without a known place in the grid the photo is shown alone.
+            dataList.add(tapped.getUrl());
+            return 0;
+        }
+        // The range is centred on the tapped photo and shifted inward near either end of the grid.
+        int size = mLoadedPhotos.size();
+        int first = Math.max(0, Math.min(tappedIndex - MAX_VIEWER_PHOTOS / 2, size - MAX_VIEWER_PHOTOS));
+        int last = Math.min(size, first + MAX_VIEWER_PHOTOS);
+        int startPosition = 0;
+        for (int i = first; i < last; i++){
+            String url = mLoadedPhotos.get(i).getUrl();
+            if (i == tappedIndex){
+                startPosition = dataList.size();
+            }else if (TextUtils.isEmpty(url)){
+                // A neighbour without a URL would only be a blank page.
+                continue;
+            }
+            dataList.add(url);
+        }
+        return startPosition;
     }
 
     @Override
